Tapping the branch field or the date field on the money-return screen twice in quick succession opens two copies of the same bottom sheet, one stacked on the other. After the user picks a value in the top sheet, a second identical sheet is still sitting there and has to be dismissed by hand. Each picker should open at most once at a time, so extra taps while a sheet is already open (or just opening) do nothing. Kind 0 and all other kinds should keep opening the same sheets as they do now.

The opener builds a fresh sheet on every call to `perform()`. For kind 0 it creates a `OneLineBottomSheet` over the non-suspended branches and binds it to `syreRiaInputView`. For any other kind it creates a `DatePickerBottomSheet` bound to `endDateLive`. Both are then shown with `show(activity.getSupportFragmentManager(), sheet.getTag())`. The sheet was created a few lines earlier and has never been added to a fragment manager, so `getTag()` returns null. Every sheet therefore goes in untagged, and nothing ever checks whether a sheet of the same kind is already on screen. The activity creates `SyreRiaDialogOpener(this, 1)` and calls `perform()` for the date field, and probably does something similar for the branch field with kind 0. Each tap is a new, independent show.

Take two fast taps on the branch field, both with kind 0. Today both calls add a `OneLineBottomSheet` with a null tag, so two sheets are stacked, both observing and writing `syreRiaInputView`. The user picks a branch in the top one and the bottom one stays open. With the new code, the first call shows its sheet under a fixed branch tag. The second call finds a fragment with that tag and returns before building anything. Two taps with kind 1 behave the same way under the separate date tag.

To make this work, each kind needs a stable tag, and there must be a lookup before showing. I am adding `KIND_BRANCH` and `KIND_END_DATE` constants so the switch and the tag choice read the same way, plus two private tag strings. The switch keeps its shape: `case KIND_BRANCH` has value 0, and `default` still covers kind 1 and every other value, so callers that pass 1, or anything other than 0, still get the date picker. The tag follows the same rule: the branch tag when kind equals `KIND_BRANCH`, otherwise the date tag. That way the tag can never disagree with the sheet that is actually shown. I fetch the `FragmentManager` once at the top of `perform()` and pass it to both `show` calls instead of asking the activity twice. That needs an import of `androidx.fragment.app.FragmentManager`, which is the type `getSupportFragmentManager()` already returns.

There is a catch with `findFragmentByTag` alone. `show()` commits its transaction asynchronously, so a second tap within the same frame can reach the lookup before the first sheet is actually added, and it would find nothing. The check therefore calls `executePendingTransactions()` first, which flushes the pending add and makes the first sheet visible to the lookup. This runs from a click handler, not from inside another fragment transaction, so the synchronous flush is safe there. The same flush also handles dismissal. Once a sheet is dismissed and its removal has run, the tag is free again and the next tap opens a new sheet.

One alternative is to keep a reference to the last sheet in the opener and check whether it is still showing. That would not help, because the activity probably creates a new opener per tap, so the reference would be lost. It would also miss a sheet restored by the fragment manager after rotation. A tagged lookup in the fragment manager covers both cases, because the restored sheet keeps its tag. Disabling the trigger views would need changes in the activity layout code, which this class does not own.

The two kinds use separate tags on purpose. The sheets are modal, so the other field can hardly be tapped while one is open. But if that happens, opening the date picker should not be blocked by a branch sheet. The data binding is unchanged: the same LiveData, formatter, filter and title resource are passed as before, and the existing comments about where the chosen values land stay accurate.

A test should drive `perform()` twice with kind 0 against a real fragment manager and assert exactly one fragment carrying the branch tag. It should repeat that with kind 1 for the date tag. It should also dismiss the sheet, call `perform()` again, and expect a new one to appear. Finally, it should check that kind 2 still opens the date picker under the date tag.

@@ -6,6 +6,7 @@
  */
 package app.syreria;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velsalia.mobile.alpha.salesreturn.syreria.SyreRiaActivity;
@@ -21,6 +22,11 @@
 import analytics.events.ItemFormatter;
 
 public final class SyreRiaDialogOpener implements Action2 {
+    public static final int KIND_BRANCH = 0;
+    public static final int KIND_END_DATE = 1;
+    private static final String TAG_BRANCH_SHEET = "SyreRiaBranchSheet";
+    private static final String TAG_END_DATE_SHEET = "SyreRiaEndDateSheet";
+
     public final int kind;
     public final SyreRiaActivity activity;
 
@@ -33,8 +39,15 @@
     public final void perform() {
         int kind = this.kind;
         SyreRiaActivity activity = this.activity;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Each sheet is shown under a fixed tag, so a second tap while one is already open
+        // (or still being added) does not stack another copy on top of it.
+        String tag = kind == KIND_BRANCH ? TAG_BRANCH_SHEET : TAG_END_DATE_SHEET;
+        if (isSheetOpen(fragmentManager, tag)) {
+            return;
+        }
         switch (kind) {
-            case 0:
+            case KIND_BRANCH:
                 int i = SyreRiaActivity.DEFAULT_FLAGS;
                 MutableLiveData liveData = activity.getViewModel().syreRiaInputView;
                 // The branch list is read from StaticData each time the picker opens, so it
@@ -45,7 +58,7 @@
                 // The chosen branch is written back into syreRiaInputView, the same LiveData
                 // the sheet observes.
                 oneLineBottomSheet.observeWithHandlers(liveData, listData, new ItemFormatter(2), new ModelFilter(liveData, 25));
-                oneLineBottomSheet.show(activity.getSupportFragmentManager(), oneLineBottomSheet.getTag());
+                oneLineBottomSheet.show(fragmentManager, TAG_BRANCH_SHEET);
                 return;
             default:
                 DatePickerBottomSheet datePickerBottomSheet = new DatePickerBottomSheet(null, null, false, 15);
@@ -53,8 +66,15 @@
                 // The picked date is tied to endDateLive, which is the date submit saves and the
                 // source of the formatted date text the form shows.
                 datePickerBottomSheet.bindLiveData(activity.getViewModel().endDateLive);
-                datePickerBottomSheet.show(activity.getSupportFragmentManager(), datePickerBottomSheet.getTag());
+                datePickerBottomSheet.show(fragmentManager, TAG_END_DATE_SHEET);
                 return;
         }
     }
+
+    // show() commits asynchronously, so pending transactions are flushed first; otherwise two
+    // taps in the same frame would both miss the sheet the first tap is adding.
+    private static boolean isSheetOpen(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
